Preview beauty and the movie portrait effect can never run, because connecting to the algorithm service always fails and every frame request is refused. An app that ships its own algorithms should be able to supply them, so that the existing connect, info and processing calls reach them. It should also be able to withdraw them. Apps that supply nothing must see exactly today's results.

Today connect logs a warning, sets sConnected to false and returns RESULT_NOT_CONNECTED whatever it is given. getInfoList always returns null and processData always returns RESULT_NOT_CONNECTED. The beauty helper and the movie effect already go through these calls, so the wiring on their side exists, but nothing can ever answer at the other end. What is missing is a way for the app to put an implementation there.

I want a small Provider interface nested in AlgoService, registered through setProvider, with one method for each thing only an algorithm implementation can do: connect, disconnect, describe an algorithm and process a frame. The alternative is to let callers hold such an object themselves, but that means teaching both of them a second route beside the static calls they use now. Delegating inside the static methods leaves their signatures alone. Provider.connect returns a boolean, not a code, so the public connect keeps to the two values its comment promises, 0 and -1.

Take connect followed by getInfoList("previewBeauty"). Under the present lines this gives -1 and then null, always. With a registered provider that accepts the connection and knows that name, it gives 0 and then the provider's AlgoInfo, and processData returns whatever the provider returns. With no provider, sConnected never becomes true, so the results stay -1, null and -1, and the same warning is logged. A provider that declines the connection falls through to that same warning and -1, which stays accurate because the device itself still has no service. The comment on connect speaks only of the phone, so it needs rewording, as does the class comment that says connect simply fails.

The flag and the provider must agree: sConnected may be true only while sProvider is set. setProvider therefore disconnects first and then swaps, so the outgoing provider gets its disconnect and a new one is not used until someone connects again. Passing null withdraws the provider. A second connect while connected returns 0 without bothering the provider again, and a disconnect without a connection does not reach it. processData also refuses a null context before delegating, so a provider never has to handle one.

Two limits remain. The connection is one static flag shared by both callers, so a disconnect from one ends it for the other; whether they are ever active together still has to be checked, and I leave that meaning as it is. The provider is also called while the class lock is held, so it must not block waiting for another thread that itself calls AlgoService. Tests should pin down the results with no provider, an accepting and a declining provider, a repeated connect reaching the provider once, and a swap while connected that disconnects the old provider and refuses frames until the next connect.

@@ -10,7 +10,8 @@
 
 /**
  * Stand-in for the SDK's connection to the phone's camera algorithm service (a device service that
- * is not rebuilt): no such service runs here, so connect reports failure and the callers take their
+ * is not rebuilt): no such service runs here, so unless the app sets a {@link Provider} that accepts
+ * the connection, connect reports failure and the callers take their
  * no-algorithm path (no preview beauty, no movie portrait effect). Contexts and requests made without
  * a connection are refused.
  */
@@ -19,21 +20,52 @@
     public static final int RESULT_OK = 0;
     public static final int RESULT_NOT_CONNECTED = -1;
 
+    /**
+     * Algorithms brought by the app itself. Called with the AlgoService lock held.
+     */
+    public interface Provider {
+        boolean connect(Context context);
+
+        void disconnect();
+
+        AlgoInfo getInfo(String algoName);
+
+        int processData(VivoAlgoContext context, ProcessParam param, ProcessRequestCallback callback);
+    }
+
+    // True only while sProvider is set and has accepted the connection.
     private static boolean sConnected = false;
+    private static Provider sProvider = null;
 
     private AlgoService() {
     }
 
     /**
-     * Returns 0 once connected, -1 when the phone offers no algorithm service.
+     * Sets the app's algorithms, or null for none. Ends the current connection; callers connect again.
+     */
+    public static synchronized void setProvider(Provider provider) {
+        disconnect();
+        sProvider = provider;
+    }
+
+    /**
+     * Returns 0 once connected, -1 when neither the app nor the phone offers an algorithm service.
      */
     public static synchronized int connect(Context context) {
+        if (!sConnected && sProvider != null) {
+            sConnected = sProvider.connect(context);
+        }
+        if (sConnected) {
+            return RESULT_OK;
+        }
         Logger.w(TAG, "connect: no camera algorithm service on this device");
-        sConnected = false;
         return RESULT_NOT_CONNECTED;
     }
 
     public static synchronized void disconnect() {
+        if (sConnected) {
+            sProvider.disconnect();
+        }
         sConnected = false;
     }
 
@@ -64,11 +96,14 @@
      * Returns the service's info for the algorithm, or null when it does not offer it.
      */
     public static synchronized AlgoInfo getInfoList(String algoName) {
-        return null;
+        return sConnected ? sProvider.getInfo(algoName) : null;
     }
 
     public static synchronized int processData(VivoAlgoContext context, ProcessParam param, ProcessRequestCallback callback) {
         // Only a connected service processes frames; without one every request is refused.
+        if (sConnected && context != null) {
+            return sProvider.processData(context, param, callback);
+        }
         return RESULT_NOT_CONNECTED;
     }
 }
